The phrase book tests check a picked phrase only with the cursor at the very end or the very start of the notes. A phrase picked between two words is not covered, and neither is leaving the book without picking anything, which must leave the notes as they are. Both are ordinary things to do on a device, and a mistake in either would spoil a user's notes unnoticed. The walk through dialog, book and editor is also spelled out again in every scenario, which buries what each one checks. Cover both cases, make the scenarios short to read, and keep every existing check.

I start from what the two tests pin down about inserting a phrase. The first writes "Waiting for parts" in the editor, sees it arrive in empty notes with a trailing space, and then picks it from the book twice. One pick has the cursor at `notes.length()`, the other has it at 0. The second test writes a phrase the same way, pauses the form before the answer arrives, and reads the saved notes from the database.

Both pick positions are extremes. A form that put the phrase in front when the cursor is at 0 and appended it in every other case would satisfy both assertions. The comments say the phrase goes where the cursor is, but no assertion tells that rule apart from the cruder one. A cursor between two words does.

Take the notes "Called office." with the cursor at 7, just after "Called ". If the phrase goes in at the cursor, the notes become "Called Waiting for parts office.", because the phrase brings its own trailing space. The cruder form would give "Called office.Waiting for parts " instead. Under the present lines neither string is ever compared, so the difference goes unseen; under the new lines the first string is asserted and the second fails.

The other gap is the way out. Each time the tests open the book, they end by bringing a phrase back to the form. Nobody presses back. In that case the book most likely finishes with the cancelled result code and no intent, and `answer` passes exactly that on to the form, since it forwards whatever code and intent the started screen has set. A form that reads the phrase from the intent without looking at the code first would fail there, and that is a mistake worth catching.

For that case I write a phrase first, so the notes hold "Waiting for parts " and the book has something it could wrongly hand over. Then I open the book to pick, press back, and hand the result to the form. The notes must still read "Waiting for parts ". If the form inserted the phrase anyway, the text would hold it twice, and the assertion would show that at once.

Adding these cases in the present style would make the file harder to follow. Every visit to the book repeats a long click, a cast of the latest dialog to get at its list, an item click, and a call to `AppTestSupport.follow`. The first test does this three times and the second once. What matters in each scenario, namely the text, the cursor and the expected notes, gets lost among those steps.

So I pull the walk into a few static helpers beside `answer`. One logs in and builds a new activity form, one opens the book by a given dialog item, one writes a phrase in the editor, and one picks the only phrase in the book. I keep the item number as an argument, because item 1 leads on through the book to the editor while item 0 stops at the book for a pick, and both routes share everything up to the book.

The form helper returns the `ActivityController` and not the activity itself. The second test needs the controller to pause and resume the form around the result, while the other tests only call `get()`. Returning the activity would have forced the second test to go on building its form by hand.

The order of the answers needs care. The editor has to answer the book before the book can answer the form, and the second test pauses the form between those two steps. The writing helper therefore stops once the book has its answer, and the caller hands the book's result to the form. That keeps the pause exactly where it is now, before the form receives anything.

The picking helper can go one step further and answer the form itself, because each pick in the first test is followed directly by `answer(form, book)`. It lets the list fill with `idle(10)` before counting, as the first pick does today. It also carries the check that the book holds exactly one phrase, so that check now runs on every pick, where at present it runs only on the first.

In the same way, the check that the editor opens with "Activity Notes" as its phrase type moves into the writing helper. Today only the first test makes it; afterwards every test that writes a phrase does, including the one that saves the form. I expect it to hold there too, since that test reaches the editor by the same dialog item on the same kind of form. No assertion goes away and no expected string changes.

I put the case between two words into the first test, right after the pick at position 0, because the phrase is already in the book there and the text is the same "Called office.". The cursor is set with `"Called ".length()` and not a bare 7, so the position explains itself. The case of leaving the book gets a test of its own: it is a different behaviour, and its failure should not hide behind an earlier pick, nor stop the later ones from running.

I considered sending a cancelled result straight to the form through Robolectric, without opening the book at all. That would test only the form's half, and would assume what the book sets when it is left. Calling `onBackPressed()` on the real book and passing on its actual result covers both halves in the way a user would reach them.

What I still have to check by running it is how the form treats a cancelled result that carries no intent. The new test is there to settle precisely that. If it fails, the fault probably lies in the form's handling of the result and belongs to a fix there, not to a softer assertion here. The same goes for the cursor between two words: the comment about position 0 says the old text is kept whole, and I hold the code to that for a position inside the text as well.

@@ -62,29 +62,52 @@
         return from;
     }
 
-    /** From an activity's notes a new phrase is written in the editor and inserted, then picked again from the book. */
-    @Test
-    public void phraseIsAddedToTheBookAndPickedIntoActivityNotes() throws Exception {
+    /** Opens the form of a new activity, as the jobs list's new activity item does. */
+    static ActivityController<OtherActivity> openNewForm() throws Exception {
         Activity menu = AppTestSupport.logIn("jsmith", "1234");
-        // as the jobs list's new activity item opens the form
         Intent i = new Intent(menu, OtherActivity.class).putExtra("activityMode", OtherActivityFormMode.NEW).putExtra("activityID", -1)
                 .putExtra("dateSelector", JobListSelector.getSelector("ALL"));
         // setup() takes the form through create, start and resume, so its views and long-click
         // handlers are live.
-        OtherActivity form = Robolectric.buildActivity(OtherActivity.class, i).setup().get();
-        EditText notes = form.findViewById(R.id.activityNotes);
-        notes.performLongClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        Activity book = AppTestSupport.follow(form);
+        return Robolectric.buildActivity(OtherActivity.class, i).setup();
+    }
+
+    /** Long-clicks the form's notes, takes the given item of the dialog and returns the book that this opens. */
+    static Activity openBook(Activity form, int item) throws Exception {
+        form.findViewById(R.id.activityNotes).performLongClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
+        return AppTestSupport.follow(form);
+    }
+
+    /** Writes a phrase in the editor that the book has opened. The book gets its answer, the form not yet. */
+    static void writePhrase(Activity book, String phrase) throws Exception {
         Activity editor = AppTestSupport.follow(book);
         // The editor opens with its phrase type already set to the notes field it came from, and
         // that phrase is saved under this type.
         assertEquals("Activity Notes", ((Spinner) editor.findViewById(R.id.phrasetype)).getSelectedItem());
-        ((EditText) editor.findViewById(R.id.phrase)).setText("Waiting for parts");
+        ((EditText) editor.findViewById(R.id.phrase)).setText(phrase);
         editor.findViewById(R.id.OKButton).performClick();
-        // The editor answers the book first, and only then can the book answer the form, which
-        // mirrors the order in which the screens were opened.
         answer(book, editor);
+    }
+
+    /** Opens the book from the form's notes, picks the one phrase it holds and answers the form with it. */
+    static void pickOnlyPhrase(Activity form) throws Exception {
+        Activity book = openBook(form, 0);
+        // Lets the book's list fill before it is counted.
+        AppTestSupport.idle(10);
+        ListView list = ((PhraseBook) book).getListView();
+        assertEquals(1, list.getAdapter().getCount()); // the activity phrases only
+        shadowOf(list).performItemClick(0);
+        answer(form, book);
+    }
+
+    /** From an activity's notes a new phrase is written in the editor and inserted, then picked again from the book. */
+    @Test
+    public void phraseIsAddedToTheBookAndPickedIntoActivityNotes() throws Exception {
+        OtherActivity form = openNewForm().get();
+        EditText notes = form.findViewById(R.id.activityNotes);
+        Activity book = openBook(form, 1);
+        writePhrase(book, "Waiting for parts");
         answer(form, book);
         // The inserted phrase gets a trailing space: "Waiting for parts" comes back as "Waiting
         // for parts ".
@@ -93,15 +116,7 @@
         // With the cursor at the end, the phrase is appended: "Called office. " followed by
         // "Waiting for parts " gives the string asserted below.
         notes.setSelection(notes.length());
-        notes.performLongClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        book = AppTestSupport.follow(form);
-        // Lets the book's list fill before it is counted.
-        AppTestSupport.idle(10);
-        ListView list = ((PhraseBook) book).getListView();
-        assertEquals(1, list.getAdapter().getCount()); // the activity phrases only
-        shadowOf(list).performItemClick(0);
-        answer(form, book);
+        pickOnlyPhrase(form);
         assertEquals("Called office. Waiting for parts ", notes.getText().toString());
 
         // picked with the cursor before existing text, the phrase goes in front of it and no letter is lost
@@ -109,29 +124,22 @@
         // With the cursor at 0, the phrase and its space go before "Called office.", and the old
         // text is kept whole behind it.
         notes.setSelection(0);
-        notes.performLongClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        book = AppTestSupport.follow(form);
-        AppTestSupport.idle(10);
-        shadowOf(((PhraseBook) book).getListView()).performItemClick(0);
-        answer(form, book);
+        pickOnlyPhrase(form);
         assertEquals("Waiting for parts Called office.", notes.getText().toString());
+
+        // picked with the cursor between two words, the phrase goes between them
+        notes.setText("Called office.");
+        notes.setSelection("Called ".length());
+        pickOnlyPhrase(form);
+        assertEquals("Called Waiting for parts office.", notes.getText().toString());
     }
 
     /** A phrase written in the editor and inserted into a new activity's notes is saved with the activity. */
     @Test
     public void phraseInsertedIntoActivityNotesIsSaved() throws Exception {
-        Activity menu = AppTestSupport.logIn("jsmith", "1234");
-        Intent i = new Intent(menu, OtherActivity.class).putExtra("activityMode", OtherActivityFormMode.NEW).putExtra("activityID", -1)
-                .putExtra("dateSelector", JobListSelector.getSelector("ALL"));
-        ActivityController<OtherActivity> form = Robolectric.buildActivity(OtherActivity.class, i).setup();
-        form.get().findViewById(R.id.activityNotes).performLongClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        Activity book = AppTestSupport.follow(form.get());
-        Activity editor = AppTestSupport.follow(book);
-        ((EditText) editor.findViewById(R.id.phrase)).setText("Waiting for parts");
-        editor.findViewById(R.id.OKButton).performClick();
-        answer(book, editor);
+        ActivityController<OtherActivity> form = openNewForm();
+        Activity book = openBook(form.get(), 1);
+        writePhrase(book, "Waiting for parts");
         // Pausing before the result arrives means the result reaches a paused form, and the later
         // resume must not wipe the inserted text.
         form.pause(); // the form is left while the book is open, as on a device
@@ -151,4 +159,19 @@
         assertEquals("Waiting for parts ", DatabaseUtils.stringForQuery(ApplicationContext.getContext().getDBManager().getDB(),
                 "SELECT Notes FROM Activity", null));
     }
+
+    /** Leaving the book with the back key, without a pick, leaves the activity's notes as they were. */
+    @Test
+    public void leavingTheBookWithoutPickingKeepsActivityNotes() throws Exception {
+        OtherActivity form = openNewForm().get();
+        EditText notes = form.findViewById(R.id.activityNotes);
+        Activity book = openBook(form, 1);
+        writePhrase(book, "Waiting for parts");
+        answer(form, book);
+        // The book now holds a phrase that it could wrongly hand back.
+        book = openBook(form, 0);
+        book.onBackPressed();
+        answer(form, book);
+        assertEquals("Waiting for parts ", notes.getText().toString());
+    }
 }
